The event handling in `invokeSuspend` is harder to read than its rules are. The scan of an event's changes counts an index by hand inside an endless loop, and the success outcome hides in the bounds check. The check on the final-pass event is written out twice, and resumed results are unwrapped more than once. Anyone adjusting a cancel rule has to work through all of this and keep the two copies in step. Please make the scan and the cancel checks read as the rules they express, with every outcome, check order and suspension point unchanged.

`invokeSuspend` has a small set of rules, but the code that expresses them is mostly bookkeeping. For each event it looks for the first change that fails `SW0.b`. If there is none, it stores an `h50` built from the first change. If there is one, it checks `H71.c`, then the per-change cancel conditions, and then it waits for the `Final` pass and for another event on `pass`. I want those rules to be visible without following counters.

The scan is the most awkward part. It sets `size` and `index`, enters `while (true)`, reads `pointerEvent.a` again into `current` on every turn, and tests `index >= size` at the top. That bounds test is also where the success outcome is written, so the normal end of the scan looks like a guard. The increment stands far below, after the whole failure branch, and the only `break` in that branch means that a new event has arrived, not that the search is over.

The cancel checks have a related problem. Three separate loops run over `0 until ...size`, index into a `List<*>`, cast the element and return from inside the loop when a condition holds. Each of them asks whether any change satisfies a predicate, which is exactly what `any` in the standard library states. Two of the three are the same question about the final-pass event: one runs when the coroutine resumes with label 2, the other when `scope.d` returns the event without suspending. These two must always agree, because whether the call suspends should not affect the result.

For the scan I choose a `for` loop over `changes` inside a labelled outer loop. When a change fails `SW0.b`, the existing branch runs and ends with `continue@events` once the next event is in hand. When the loop finishes normally, every change has passed, and the `h50` outcome follows directly below it. The label says what the old `break` left to a comment, namely that control goes back to the event loop. A plain `break` would now be wrong, because it would fall into the success outcome with the old event's first change.

I also consider `changes.all { SW0.b(it as zk0) }` with the remaining checks flattened beneath it. It would short-circuit at the same change, so the result would be equally correct. However, it would move the whole failure branch to another indentation level, including the suspension steps, which do not need to change. The `for` loop removes the counter and leaves the code that stores `receiver` and `label` before each suspension where it is, which makes the result easier to check.

For the final pass I put the question into one private function, `hasFlaggedChange`, which takes the event, casts it to `uk0` and asks whether `b()` holds for any of its changes. Both the resumed path and the direct path call it. The function only answers the question. Storing `cancelled` and returning `Unit` stay at the call sites, so every write to `ref.K` remains in `invokeSuspend`. The per-change check before the final pass stays inline, because it also calls `SW0.d` with values from `scope` and is needed only once.

Take an event with changes [A, B], where both pass `SW0.b`. Today `index` goes from 0 to 1 to 2, the test `2 >= 2` succeeds, and `ref.K` becomes `h50(A)`. With the `for` loop, A and B are each tested once, the loop ends, and `h50(changes[0])` is again `h50(A)`. The order of the `SW0.b` calls is the same in both versions.

Now let A pass and B fail, with `H71.c` false, A meeting neither cancel condition and `B.b()` true. Today the scan stops at index 1, the inner loop starts again at `changeIndex` 0, finds nothing for A, reaches B and stores `cancelled`, which is `g50.a`. With `any`, the predicate is evaluated for A and then for B, returns true at B, and the same value is stored. It still covers A as well, not only the changes from B onwards, and `b()` is still asked before `SW0.d` for each change.

An event with no changes deserves attention, because it is easy to alter by accident. Today `0 >= 0` holds at once and `current[0]` fails on the empty list. In the new form the `for` body never runs and `changes[0]` fails in the same way. I keep that deliberately, since inventing an outcome for an empty event would be a separate decision.

Reading the list once per event is the one assumption I make. The present code fetches `pointerEvent.a` on each turn, while the new code uses `changes` throughout. That property probably returns the same list for the life of the event, but it is worth confirming. The iterator of the `for` loop is never advanced after a suspension, because the code then either continues with a new event or leaves through a resumed call, so a list that changes in the meantime cannot disturb it. The cost is an iterator per traversal, which seems acceptable for the clearer form.

The repeated `o.getOrThrow()` calls in the label 1 and label 2 branches can be reduced to one each. The first call throws if the result is a failure, and otherwise its value is dropped and the second call returns it. A single call does both jobs. The cast of `receiver` still comes before it in those branches, so a failed result surfaces at the same point as now. The comment that refers to index 1 also has to change, since no index remains in the scan.

Tests should pin down the outcomes and not the loop shape. I would cover all changes passing, a later change failing while an earlier one triggers the cancel, and `H71.c` taking priority when a cancel condition also holds. The final-pass check needs the same flagged event delivered both directly and through a resume, with `g50.a` expected each time. A last case should send an unflagged final event followed by a new event whose changes all pass, and expect the `h50` to wrap the new event's first change, which guards the `continue@events` step.

@@ -48,6 +48,15 @@
         return collector
     }
 
+    /**
+     * Returns whether `b()` holds for any change of a final-pass [event]. Shared by the resumed and
+     * the non-suspending path, so both decide alike.
+     */
+    private fun hasFlaggedChange(event: Any?): Boolean {
+        val changes = (event as uk0).a as List<*>
+        return changes.any { (it as zk0).b() }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // The single value written on every cancel path.
@@ -57,7 +66,6 @@
         var event: Any?
         if (label == 1) {
             scope = receiver as oF0
-            o.getOrThrow()
             event = o.getOrThrow()
         } else {
             if (label != 0) {
@@ -65,16 +73,12 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 scope = receiver as oF0
-                o.getOrThrow()
-                // Resumed with the final-pass event: stop if any change there is consumed
-                val finalChanges = (o.getOrThrow() as uk0).a as List<*>
+                // Resumed with the final-pass event: stop if any change there is consumed.
                 // If no final-pass change is flagged, control falls through to wait for the next
                 // event on `pass`.
-                for (index in 0 until finalChanges.size) {
-                    if ((finalChanges[index] as zk0).b()) {
-                        ref.K = cancelled
-                        return Unit
-                    }
+                if (hasFlaggedChange(o.getOrThrow())) {
+                    ref.K = cancelled
+                    return Unit
                 }
             } else {
                 o.getOrThrow()
@@ -87,35 +91,28 @@
                 return suspended
             }
         }
-        while (true) {
+        events@ while (true) {
             val pointerEvent = event as uk0
             val changes = pointerEvent.a as List<*>
-            val size = changes.size
-            var index = 0
-            while (true) {
-                val current = pointerEvent.a as List<*>
-                if (index >= size) {
-                    // Every change passed `SW0.b`, so the outcome wraps the first change in `h50`.
-                    ref.K = h50(current[0] as zk0)
-                    return Unit
-                }
+            for (scanned in changes) {
                 // Only the first change that fails `SW0.b` is acted on; the changes after it are
                 // not scanned.
-                if (!SW0.b(changes[index] as zk0)) {
+                if (!SW0.b(scanned as zk0)) {
                     // This whole-event check takes priority over the per-change checks below.
                     if (H71.c(pointerEvent)) {
                         ref.K = i50.a
                         return Unit
                     }
-                    for (changeIndex in 0 until current.size) {
-                        val change = current[changeIndex] as zk0
-                        // For example, with changes [A, B] where A passes `SW0.b` and B fails it,
-                        // index 1 reaches here; then if either A or B reports `b()`, or `SW0.d`
-                        // holds for it, the result is cancelled.
-                        if (change.b() || SW0.d(change, scope.P.i0, scope.e())) {
-                            ref.K = cancelled
-                            return Unit
-                        }
+                    // For example, with changes [A, B] where A passes `SW0.b` and B fails it, the
+                    // scan stops at B; then if either A or B reports `b()`, or `SW0.d` holds for
+                    // it, the result is cancelled.
+                    val mustCancel = changes.any {
+                        val change = it as zk0
+                        change.b() || SW0.d(change, scope.P.i0, scope.e())
+                    }
+                    if (mustCancel) {
+                        ref.K = cancelled
+                        return Unit
                     }
                     val finalPass = vk0.Final
                     receiver = scope
@@ -126,12 +123,9 @@
                     if (finalEvent === suspended) {
                         return suspended
                     }
-                    val finalChanges = (finalEvent as uk0).a as List<*>
-                    for (changeIndex in 0 until finalChanges.size) {
-                        if ((finalChanges[changeIndex] as zk0).b()) {
-                            ref.K = cancelled
-                            return Unit
-                        }
+                    if (hasFlaggedChange(finalEvent)) {
+                        ref.K = cancelled
+                        return Unit
                     }
                     receiver = scope
                     label = 1
@@ -139,12 +133,13 @@
                     if (event === suspended) {
                         return suspended
                     }
-                    // Leaves the scan of the old event so the outer loop restarts with the new one
-                    // from index 0.
-                    break
+                    // Abandons the scan of the old event and starts over with the new one.
+                    continue@events
                 }
-                index++
             }
+            // Every change passed `SW0.b`, so the outcome wraps the first change in `h50`.
+            ref.K = h50(changes[0] as zk0)
+            return Unit
         }
     }
 }
